A sensor card can only be switched on or off as a whole. There is no way to turn off a single sensor that a card's module supplies, or to find a sensor's index from its name. So a pack that wants one reading gone has to drop the entire card. Separately, asking for a sensor name at an index equal to the number of names, or at a negative index, reaches the module instead of giving "undefined". Cards should allow disabling and re-enabling single sensors by index or name, and should list which sensors remain usable.

Today sensorCardData keeps one switch for disabling: the public isDisabled flag. setDisabled and setEnabled flip it, and isDisabled reads it. The mod turns whole cards off with it, and a load test checks that the cards named as disabled come out with isDisabled true. The card has no finer control than that. Each sensor of the module is addressed by its integer type, which is the position in the module's getNames array. Nothing on the card records that one of those positions should no longer be offered.

The name lookup has a flaw that the new feature would run straight into. getSensorName guards with `this.cardModule.getNames().length >= type`. For a module whose getNames gives {"a","b","c"}, a call with 3 passes the guard because 3 >= 3, and the card calls getName(3), one past the last valid index. A call with -1 also passes, because 3 >= -1. Whatever the module does with those values, probably an exception or junk, leaks out where the comment promises "undefined". The comment itself says "greater than the number of names", which describes the off-by-one rather than the intent.

I will start with one validity test that everything else shares: a module is set and 0 <= type < getNames().length. getSensorName will use it, so getSensorName(3) and getSensorName(-1) on the three-name module both give "undefined" and getSensorName(2) still gives getName(2). Callers will notice this for out-of-range indexes, and it is the behaviour the fallback already meant to have. I will make the check public as hasSensor because the per-sensor setters and queries need exactly this test. Outside code that holds a type number can use it as well.

Next I need a lookup by name. Packs and config think in sensor names, not in indexes that depend on the order a module happens to list them. getSensorIndex walks getNames and returns the first position whose entry equals the given name. It returns -1 when there is no module, when the name is null, or when nothing matches. -1 already means "no module" in getTotalSensors, so the return value reads the same way. On the three-name module, getSensorIndex("b") gives 1 and getSensorIndex("z") gives -1.

To store which sensors are off, I will use a java.util.BitSet keyed by sensor index. The other thing the code suggests is a boolean array sized from getNames().length. But the module can be set or replaced after construction through setCardModule, and the no-argument and int constructors create cards with no module at all, so there is no fixed size to allocate. A BitSet grows as needed and costs only a small array when empty. It needs an import, which is the only new dependency, and it comes from the standard library.

The setters are setSensorDisabled and setSensorEnabled. Each has one overload taking the int type and one taking the sensor name. They follow the file's existing pattern: they return this so they chain like setDisabled().setName(...). An index that hasSensor rejects is ignored, so no bit is set for a sensor that does not exist. The name overloads go through getSensorIndex, and an unknown name yields -1, which the int version then ignores. I chose silent ignoring over throwing because none of the existing setters throw. A mistyped name in a pack should not crash loading.

For the query, isSensorDisabled(type) is true when the whole card is disabled, when the index is not a valid sensor, or when its bit is set. Folding the card flag in means a caller asks one question per sensor. Treating invalid indexes as disabled keeps "not disabled" equal to "safe to read". On the three-name module with "b" switched off, isSensorDisabled(1) is true, isSensorDisabled(0) is false, and isSensorDisabled(5) is true.

getEnabledSensors returns the usable indexes in ascending order. It returns an empty array when the card itself is disabled or has no module, matching isSensorDisabled for every index. I count by walking 0 up to the current names length and skipping set bits, instead of subtracting cardinality. A stray bit beyond the current length then cannot produce a wrong or negative size. With "b" off it gives {0, 2}. After setSensorEnabled("b") it gives {0, 1, 2}.

Indexes only mean something relative to a particular module. So when setCardModule installs a different module, the disabled set is cleared; otherwise index 1 of the old module would silently disable index 1 of the new one. Setting the same module again leaves the set alone, so re-applying a module during setup does not lose choices already made. The whole-card flag is separate state, and setDisabled and setEnabled do not touch the per-sensor set. Re-enabling a card brings back exactly the sensors that were on before. I will say so in a short comment at setEnabled.

Existing behaviour elsewhere stays as it is. getTotalSensors still counts every name the module has, disabled or not, since it describes the module's size and -1 still marks a missing module. getSensors still returns the module's full names array and still requires a module. isDisabled still reports only the card flag, which is what the load test compares against. The constructor, getName, and the config id derivation are untouched. Whether readings for a switched-off sensor are actually refused is decided by the code that serves readings. That code probably still has to consult isSensorDisabled, and it lies outside this class. This class only holds and answers the state. The header comment gets one sentence so it still describes what the card holds.

A test should pin down several things. getSensorName at the names length and at -1 gives "undefined", and at the last valid index it still gives the module's name. getSensorIndex finds a known name and gives -1 for unknown and null names. Disabling by name and by index both show in isSensorDisabled and getEnabledSensors. An out-of-range index or unknown name changes nothing. setDisabled makes every sensor report disabled and setEnabled restores the previous per-sensor state. Swapping in a different module through setCardModule clears the set, while passing the same module keeps it.

@@ -1,9 +1,12 @@
 /*
  * Describes one sensor card type: its numeric type index, display name, config id and the module
  * that supplies its sensors. Getters fall back to the stored display name, -1 or "undefined" when
- * no module is set. Setters return this, so calls can be chained.
+ * no module is set. Single sensors of the module can be switched off by index or by name, apart
+ * from switching off the whole card. Setters return this, so calls can be chained.
  */
 package norreRix.api;
+
+import java.util.BitSet;
 
 public class sensorCardData {
 	public int sensorCardType = 0;
@@ -11,6 +14,7 @@
 	public String name = "sensorcard.blank"; //the id of the sensor module in the config
 	protected ISensorCardModule cardModule = null; //if this is blank then use the sensorCardTypeName
 	public boolean isDisabled = false;
+	protected BitSet disabledSensors = new BitSet(); //indexes into the module's names, cleared when the module changes
 
 	public sensorCardData(String name, ISensorCardModule module) {
 		this.sensorCardTypeName = name;
@@ -63,13 +67,36 @@
 	}
 
 	public String getSensorName(int type) {
-		// Gives "undefined" when there is no module or when type is greater than the number of
-		// names.
-		if (this.cardModule != null && this.cardModule.getNames().length >= type) {
+		// Gives "undefined" when there is no module or when type is not an index into the
+		// module's names.
+		if (this.hasSensor(type)) {
 			return this.cardModule.getName(type);
 		} else
 			return "undefined";
 
+	}
+
+	/**
+	 * True if a module is set and type is an index into its names, from 0 up to but not
+	 * including the number of names.
+	 */
+	public boolean hasSensor(int type) {
+		return this.cardModule != null && type >= 0 && type < this.cardModule.getNames().length;
+	}
+
+	/**
+	 * Gives the index of the sensor with the given name, or -1 when there is no module or no
+	 * sensor of that name. The first match wins.
+	 */
+	public int getSensorIndex(String sensorName) {
+		if (this.cardModule == null || sensorName == null)
+			return -1;
+		String[] names = this.cardModule.getNames();
+		for (int i = 0; i < names.length; i++) {
+			if (sensorName.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public ISensorCardModule getCardModule() {
@@ -77,6 +104,8 @@
 	}
 
 	public sensorCardData setCardModule(ISensorCardModule cardModule) {
+		if (cardModule != this.cardModule)
+			this.disabledSensors.clear(); //indexes of the old module mean nothing for the new one
 		this.cardModule = cardModule;
 		return this;
 	}
@@ -98,8 +127,58 @@
 		this.isDisabled = true;
 		return this;
 	}
+	/**
+	 * Only switches the whole card back on; sensors switched off one by one stay off.
+	 */
 	public sensorCardData setEnabled() {
 		this.isDisabled = false;
 		return this;
 	}
+
+	/**
+	 * True if the card itself is disabled or the given sensor has been switched off. Indexes
+	 * outside the module's names count as disabled.
+	 */
+	public boolean isSensorDisabled(int type) {
+		return this.isDisabled || !this.hasSensor(type) || this.disabledSensors.get(type);
+	}
+
+	public sensorCardData setSensorDisabled(int type) {
+		if (this.hasSensor(type))
+			this.disabledSensors.set(type);
+		return this;
+	}
+
+	public sensorCardData setSensorDisabled(String sensorName) {
+		return this.setSensorDisabled(this.getSensorIndex(sensorName));
+	}
+
+	public sensorCardData setSensorEnabled(int type) {
+		if (this.hasSensor(type))
+			this.disabledSensors.clear(type);
+		return this;
+	}
+
+	public sensorCardData setSensorEnabled(String sensorName) {
+		return this.setSensorEnabled(this.getSensorIndex(sensorName));
+	}
+
+	/**
+	 * Indexes of the sensors that are still usable, in order. Empty when the card is disabled
+	 * or has no module.
+	 */
+	public int[] getEnabledSensors() {
+		if (this.isDisabled || this.cardModule == null)
+			return new int[0];
+		int total = this.cardModule.getNames().length;
+		int[] found = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!this.disabledSensors.get(i))
+				found[count++] = i;
+		}
+		int[] enabled = new int[count];
+		System.arraycopy(found, 0, enabled, 0, count);
+		return enabled;
+	}
 }
